The XmlUtil tests only ever round-trip ASCII text. The escaping fixtures cover `<` and `&`, but nothing checks that Chinese text survives. That gap matters because the project's own messages are Chinese, and XML is written to files and streams and read back through paths, URLs, strings and streams, where a charset mismatch would garble text without any error.

The tests should push a record carrying Chinese text through:
- every write and read route;
- XPath selection and CDATA edits;
- the list, table and map conversions;
- an error reply with a custom message.

Each must come back unchanged. No existing check should be loosened.

The test class already covers a lot of XmlUtil. It converts a ReplyItem to XML through a ResultVO. It writes that document with document2File and output, and reads it back five ways: file2Document by path and by File, url2Document, string2Document and inputStream2Document. It then edits the document with XPath, CDATA and attributes, and walks lists, tables, pages and error replies. The fixtures a and b are built to exercise escaping, with "a<b" and "c&d". One of them has a null date. Every name in them is plain ASCII.

That leaves one class of failure untested, and it is the likeliest one for a utility that touches files and streams. That failure is character encoding. If document2File writes with one charset and file2Document or the URL reader assumes another, ASCII still reads back perfectly, so the current assertions would all pass. The codebase is plainly not ASCII-only: getErrorXML returns "密码有误" as the built-in message for code 1005. A user-supplied Chinese name or comment is therefore an ordinary input, not an exotic one.

I want one new fixture, c, with id 9, the name "评论<中>&文" and a fixed date of 1600000000000L. The name mixes CJK characters with the two characters the escaping fixtures already use. A single value then checks that encoding and escaping cooperate, not just each on its own. The date is non-null so that the item also round-trips through the time-formatted date path.

The awkward part is the existing write-and-read test. Its five routes are spelled out inline for a only, and copying those eight lines for c would leave two copies of the same plumbing to drift apart. I will lift them into a helper that takes the item and the target File. The helper asserts that document2File succeeds, writes the same document to a ByteArrayOutputStream with output, and returns the five parsed documents. The original test calls it with a and the "new/dir/r.xml" path, so the claim that parent directories are created on write is still checked. Its per-document comparison against a.toString() stays exactly as it is. Its directory-write and malformed-XML checks stay in the original test untouched. Nothing is loosened; the statements only move.

For the same reason itemDoc needs to take an item. I will keep the no-argument itemDoc() delegating to itemDoc(a), so every existing call site means what it meant before. The new overload does the ResultVO(0), setObj and getXML work that itemDoc() does today.

The new route test writes c to "cn/r.xml". I deliberately use an ASCII directory name. A Chinese path would also drag in File.toURI and URL percent-encoding, which is a question about the JDK and not about XmlUtil. For each of the five documents it checks two things. First, the raw sName element text equals "评论<中>&文"; this pins the parsed DOM and does not rely only on the ReplyItem mapping. Second, itemElement2Obj yields a ReplyItem whose toString equals c's. It also asserts that there are five documents, so a future trim of the helper cannot silently shrink the coverage. Under the present code only a goes through these routes, and "a<b" would survive even a Latin-1 write read back as UTF-8. With c, such a mismatch would turn 评 into mojibake and the sName comparison fails.

I will not assert anything about the raw bytes of the file on disk. Whether document2File declares UTF-8 or something else is an implementation choice. What matters to callers is that every reader agrees with the writer, and the five-route comparison states exactly that. The string route decodes output's bytes as UTF-8, as the existing test already does. So that route does pin output to UTF-8, which the current code already assumes.

XPath is the next place where non-ASCII text can go wrong, because the predicate literal is compared against element text. In the edits test I will take itemDoc(c) and select the item with the relative expression "item[sName='评论<中>&文']". Inside an XPath string literal, < and & are ordinary characters, so this exercises matching on the decoded text and not on escaped markup. I then set CDATA on sContent to "<p>中文</p>" and check two things. The serialized element must contain that exact CDATA section. Reparsing that serialization with string2Document must give the same text back through elementText. This extends the CDATA coverage, which today only uses ASCII, and leaves the existing id, date and attribute-count assertions on the a item alone. I keep the new attribute work off that element so its count of two stays correct.

For lists I add a separate test rather than widening the shared loop in convertsResultsAndListsToXmlAndBack. That loop's sorted cell string is carefully built for a and b in two shapes. Mixing c into it would rewrite a stable expected value for no gain. The new test builds a page with values 1, 1, 2 and 10 and serializes the list a, c through getXML with that page, wrapped in rsp the same way the existing code wraps it. It checks three things:
- listElement2List gives "[" + a + ", " + c + "]".
- getListPage reads back "1 1 2 10".
- The sName column of getTableData holds exactly the two names.

It finds that column by matching the header entry "sName", so column order does not matter. It then sorts the names. "a" sorts before "评" because U+0061 is below U+8BC4, so the expected value is "[a<b, 评论<中>&文]".

The same test checks itemElement2Map on c's item through a TreeMap, mirroring the existing check for a. The expected string is "{date=" + DateUtil.timeFormat(c.getDate()) + ", id=9, sName=评论<中>&文}". The existing check for a expects "{date=" + time + ", id=7, sName=a<b}". That tells me the map holds the date in the same timeFormat text and the id as its decimal string, so the analogous expectation for c is well grounded.

Error replies are the last route. The current test proves that a custom message with quotes survives in the msg attribute. A Chinese message sets its own trap: it must be escaped as an attribute value and also survive the encoding of the reply string. I will build a ResultVO(1006) with the message "编号“无效”", which uses full-width quotation marks, and the value "值". I then assert that code, msg and val read back as "1006 编号“无效” 值". I keep it in the existing test so it reuses the MockHttpServletRequest q that is already there. The existing 1005 and 1006 assertions stay first and unchanged.

One edge I considered is setting a Chinese attribute with setAttribute. The file only ever passes setAttribute an int or a Date. I would rather not assume how it treats a String value, so the attribute side of the non-ASCII coverage comes through getErrorXML instead.

Finally, the header comment describes the fixtures as "a and b" carrying escaping characters. Once c exists that description is incomplete, so I extend it to say that fixture c carries Chinese text and is pushed through the write and read routes. The rest of the comment, about order-independent comparisons, stays true, because every new check sorts, compares toString output or compares a single field.

@@ -2,8 +2,10 @@
  * Covers XmlUtil's conversion of ResultVO objects, lists and pages to XML and back, and its
  * parsers for strings, files, streams and URLs. It also covers XPath lookups, CDATA and attribute
  * edits, and error replies. Fixtures a and b carry characters that need escaping and one null
- * date. Most checks compare toString output or sorted name=value strings, so element and attribute
- * order does not matter.
+ * date. Fixture c mixes Chinese text with the same escaping characters and is pushed through every
+ * write and read route, XPath, CDATA, list and map conversion to catch charset mismatches. Most
+ * checks compare toString output or sorted name=value strings, so element and attribute order does
+ * not matter.
  */
 package com.lanvotro.common.util;
 
@@ -28,6 +30,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	final ReplyItem a = new ReplyItem(7, "a<b", new Date(1700000000000L)), b = new ReplyItem(8, "c&d", null);
+	final ReplyItem c = new ReplyItem(9, "评论<中>&文", new Date(1600000000000L));
 	final String time = DateUtil.timeFormat(a.getDate());
 
 	public static class Shipment {
@@ -58,31 +61,56 @@
 	}
 
 	Document itemDoc() throws Exception {
+		return itemDoc(a);
+	}
+
+	Document itemDoc(ReplyItem obj) throws Exception {
 		ResultVO r = new ResultVO(0);
-		r.setObj(a);
+		r.setObj(obj);
 		return XmlUtil.string2Document(XmlUtil.getXML(r));
 	}
 
-	@Test
-	public void writesAndParsesFilesStreamsAndUrls() throws Exception {
-		// The parent directories new/dir do not exist and are created on write.
-		File f = new File(tmp.getRoot(), "new/dir/r.xml");
-		assertTrue(XmlUtil.document2File(itemDoc(), f.getPath()));
+	/**
+	 * Writes obj to f and to a stream, then reads the document back by five routes: file path, File,
+	 * URL, UTF-8 string and input stream.
+	 */
+	List<Document> writeAndReadBack(ReplyItem obj, File f) throws Exception {
+		assertTrue(XmlUtil.document2File(itemDoc(obj), f.getPath()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XmlUtil.output(itemDoc(), out);
-		// The same document is read back by five routes, and each must yield a ReplyItem equal to
-		// a.
+		XmlUtil.output(itemDoc(obj), out);
 		List<Document> docs = new ArrayList<>(Arrays.asList(XmlUtil.file2Document(f.getPath()), XmlUtil.file2Document(f),
 				XmlUtil.url2Document(f.toURI().toURL().toString()), XmlUtil.string2Document(out.toString("UTF-8"))));
 		try (InputStream in = Files.newInputStream(f.toPath())) {
 			docs.add(XmlUtil.inputStream2Document(in));
 		}
-		for (Document d : docs)
+		return docs;
+	}
+
+	@Test
+	public void writesAndParsesFilesStreamsAndUrls() throws Exception {
+		// The parent directories new/dir do not exist and are created on write.
+		File f = new File(tmp.getRoot(), "new/dir/r.xml");
+		// The same document is read back by five routes, and each must yield a ReplyItem equal to
+		// a.
+		for (Document d : writeAndReadBack(a, f))
 			assertEquals(a.toString(), XmlUtil.itemElement2Obj(d.getRootElement().element("item"), ReplyItem.class).toString());
 		// A directory path cannot be written as a file, so false is returned.
 		assertFalse(XmlUtil.document2File(itemDoc(), tmp.getRoot().getPath()));
 		// Malformed XML gives null rather than an exception.
 		assertNull(XmlUtil.string2Document("<rsp><item></rsp>"));
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesEveryWriteAndReadRoute() throws Exception {
+		List<Document> docs = writeAndReadBack(c, new File(tmp.getRoot(), "cn/r.xml"));
+		assertEquals(5, docs.size());
+		// Each reader must agree with the writer on the charset, so the Chinese text and the escaped
+		// characters come back unchanged both as raw element text and as a mapped ReplyItem.
+		for (Document d : docs) {
+			Element item = d.getRootElement().element("item");
+			assertEquals("评论<中>&文", item.elementText("sName"));
+			assertEquals(c.toString(), XmlUtil.itemElement2Obj(item, ReplyItem.class).toString());
+		}
 	}
 
 	@Test
@@ -104,6 +132,14 @@
 		assertEquals("9 " + DateUtil.timeFormat(new Date(1600000000000L)), item.attributeValue("id") + " " + item.attributeValue("date"));
 		// Two attributes remain: the replaced id and the new date.
 		assertEquals(2, item.attributeCount());
+
+		// XPath matches on decoded Chinese text, and Chinese CDATA survives serialising and parsing.
+		Element other = (Element) XmlUtil.getChild(itemDoc(c).getRootElement(), "item[sName='评论<中>&文']");
+		assertEquals("9", other.attributeValue("id"));
+		XmlUtil.setElementCdata(other, "sContent", "<p>中文</p>");
+		String otherXml = other.asXML();
+		assertTrue(otherXml, otherXml.contains("<sContent><![CDATA[<p>中文</p>]]></sContent>"));
+		assertEquals("<p>中文</p>", XmlUtil.string2Document(otherXml).getRootElement().elementText("sContent"));
 	}
 
 	@Test
@@ -161,5 +197,37 @@
 		// A custom message containing quotes and the value v come back intact in the msg and val
 		// attributes.
 		assertEquals("1006 bad \"id\" v", err.attributeValue("code") + " " + err.attributeValue("msg") + " " + err.attributeValue("val"));
+		ResultVO cn = new ResultVO(1006);
+		cn.setMessage("编号“无效”");
+		cn.setValue("值");
+		err = XmlUtil.string2Document(XmlUtil.getErrorXML(cn, q)).getRootElement();
+		// A Chinese message and value come back intact in the msg and val attributes.
+		assertEquals("1006 编号“无效” 值", err.attributeValue("code") + " " + err.attributeValue("msg") + " " + err.attributeValue("val"));
+	}
+
+	@Test
+	public void nonAsciiListsTablesAndMapsRoundTrip() throws Exception {
+		PageVO page = new PageVO();
+		page.setIRequestPageNum(1);
+		page.setITotalPageCount(1);
+		page.setITotalRowCount(2);
+		page.setIPageRowCount(10);
+		Element root = XmlUtil.string2Document("<rsp>" + XmlUtil.getXML(Arrays.asList(a, c), page) + "</rsp>").getRootElement();
+		assertEquals("[" + a + ", " + c + "]", XmlUtil.listElement2List(root, ReplyItem.class).toString());
+		// Only the sName column is collected, found by header, and sorted so column and row order do
+		// not matter.
+		String[] header = XmlUtil.getHeaderArray(root);
+		List<String> names = new ArrayList<>();
+		for (String[] row : XmlUtil.getTableData(root))
+			for (int i = 0; i < header.length; i++)
+				if ("sName".equals(header[i]))
+					names.add(row[i]);
+		Collections.sort(names);
+		assertEquals("[a<b, 评论<中>&文]", names.toString());
+		PageVO p = XmlUtil.getListPage(root);
+		assertEquals("1 1 2 10", p.getIRequestPageNum() + " " + p.getITotalPageCount() + " " + p.getITotalRowCount() + " " + p.getIPageRowCount());
+
+		Element item = itemDoc(c).getRootElement().element("item");
+		assertEquals("{date=" + DateUtil.timeFormat(c.getDate()) + ", id=9, sName=评论<中>&文}", new TreeMap<>(XmlUtil.itemElement2Map(item)).toString());
 	}
 }
